The header date logic in DailyTripPresenter.showData is duplicated. Both the with-points and no-points paths fetch the today text, test selectedDay against -1 and pick one result. The empty path also shifts and formats a calendar copy it then discards for -1. The map models are copied into a second identical list. The header date and callback contents should stay exactly as they are, but the logic should be simpler.

Today showData chooses the header date in two parallel branches keyed on whether the list is empty. Each branch computes `getSelectedDay() != -1`, looks up the today string and a candidate date, and then picks between them. In the empty branch, the stored calendar is cloned, moved by `-selectedDay` days and formatted even when selectedDay is -1, and that result is thrown away. The only thing that really differs between the branches is where the date comes from, so the shape of the code hides the actual rule. That rule is simple: -1 means today, otherwise use the first point's posDate, and when there are no points use the stored calendar shifted back.

I want to read selectedDay once and write that rule as a three-way if/else-if. The other option is to keep the two outer branches and pull the shared today lookup out of both. That still leaves the -1 test in two places and still does the discarded calendar work, so putting the -1 check first is the cleaner fix.

In the same method, the map models go into `arrayList2`, and then a loop copies them one by one into `arrayList3`, which is what the callback receives. The second list has the same elements in the same order. Passing the first list directly gives the callback identical contents.

Here are three examples. With points present and selectedDay 3, the header is element 0's posDate, both before and after. With no points and selectedDay 3, the calendar copy moves back three days and is formatted, again unchanged. With no points and selectedDay -1, the header is still the today text, but the clone, add and format no longer run. The lazy calendar and DateFormat are also no longer initialised on that path, which has no visible effect.

`Intrinsics.checkNotNull` stays on the formatted date. It no longer wraps the today text in the empty case, which probably never returns null from a resource lookup.

A test should pin down three things:
- the header for -1 with and without points;
- the posDate of element 0 for a positive day with points;
- the shifted date for a positive day without points.

It should also check that the callback gets the map models in point order.

@@ -70,57 +70,38 @@
             dailyTripPanel.setState(ViewState.None);
             dailyTripPanel.setData(arrayList);
             dailyTripPanel.showOnlyEvents();
+            // A selectedDay of -1 shows the localized today text. Any other value shows a date:
+            // the first point's posDate when points are present (selectedDay 3 shows the posDate
+            // of element 0), otherwise the stored calendar moved back selectedDay days.
+            int selectedDay = dailyTripPanel.getSelectedDay();
             String str;
-            if (!arrayList.isEmpty()) {
-                // A selectedDay of -1 picks the localized today text, and any other value picks a
-                // date. With points present, that date is the first point's posDate: for example,
-                // selectedDay 3 shows the posDate of element 0.
-                boolean z = dailyTripPanel.getSelectedDay() != -1;
-                String string = CheckBoxBinder.getString(dailyTripPanel, R.string.today);
-                String posDate = ((VehicleRoutePointModel) arrayList.get(0)).getPosDate();
-                if (z) {
-                    str = posDate;
-                } else {
-                    str = string;
-                }
+            if (selectedDay == -1) {
+                str = CheckBoxBinder.getString(dailyTripPanel, R.string.today);
+            } else if (!arrayList.isEmpty()) {
+                str = ((VehicleRoutePointModel) arrayList.get(0)).getPosDate();
             } else {
-                SynchronizedLazy synchronizedLazy = this.calendar$delegate;
                 // work on a copy so repeated calls do not keep shifting the shared calendar
-                Calendar calendar = (Calendar) ((Calendar) synchronizedLazy.getValue()).clone();
-                // Field 5 is Calendar.DAY_OF_MONTH, so the copy moves back selectedDay days;
-                // selectedDay 3 gives the date three days before the stored one, formatted with
-                // the shared DateFormat. For -1 the copy moves forward a day, but the today text
-                // is used instead.
-                calendar.add(5, dailyTripPanel.getSelectedDay() * (-1));
-                boolean z2 = dailyTripPanel.getSelectedDay() != -1;
-                String string2 = CheckBoxBinder.getString(dailyTripPanel, R.string.today);
-                String format = ((DateFormat) this.dateFormat$delegate.getValue()).format(calendar.getTime());
-                if (z2) {
-                    str = format;
-                } else {
-                    str = string2;
-                }
+                Calendar calendar = (Calendar) ((Calendar) this.calendar$delegate.getValue()).clone();
+                // Field 5 is Calendar.DAY_OF_MONTH; selectedDay 3 gives the date three days before
+                // the stored one, formatted with the shared DateFormat.
+                calendar.add(5, selectedDay * (-1));
+                str = ((DateFormat) this.dateFormat$delegate.getValue()).format(calendar.getTime());
                 Intrinsics.checkNotNull(str);
             }
             dailyTripPanel.setTripDate(str);
             // Map models are sent only when a vehicle is selected; otherwise secondaryCallback is
             // not called here.
             if (VehicleSelection.getSelectedVehicle() != null) {
-                // Holds each point's map model, one per route point.
+                // Holds each point's map model, one per route point in point order; this list is
+                // the one the callback gets.
                 ArrayList arrayList2 = new ArrayList(arrayList.size());
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     arrayList2.add(((VehicleRoutePointModel) it.next()).getMapModel());
                 }
-                // A second list receives the same map models in the same order, and that list is
-                // the one the callback gets.
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : arrayList2) {
-                    arrayList3.add(obj2);
-                }
                 Callback callback = dailyTripPanel.secondaryCallback;
                 if (callback != null) {
-                    callback.invoke(arrayList3);
+                    callback.invoke(arrayList2);
                 }
             }
         }
